When a proxied call fails, its profile gives a total time but no hint of where the call stopped. A failed lookup and a refused connection on an already resolved address can both leave the interrupted phase at 0, which is also what a skipped phase looks like. The page should be able to read two more values on a failed call: failedIn, the phase that was under way (dns, connect, request or response), and failedAfter, the milliseconds spent in it. Successful calls must carry neither, and the existing times must keep their meaning.

The listener writes a phase time only when the phase finishes: profile.dns in dnsEnd, profile.connect in connectEnd, profile.request in responseHeadersStart and profile.response in responseBodyEnd. When a call fails, callFailed sets profile.total and nothing else. The phase that was running at that moment has a start time in the listener, but that start time never reaches the Profile, so the most useful fact about the failure is lost.

Reading the existing numbers does not recover it. A phase time of 0 can mean that the phase was skipped, as the comment on Profile says of a reused connection, or that it took less than a millisecond, or that it was cut off. A failed call is also where the question matters most: RequestProxyProtocol builds a ProxyResponse with a null response and still passes ProxyProfiler.profile(call), so the profile is one of the few things available about such a call.

Take a call with callStart at 1000, dnsStart at 1005, dnsEnd and connectStart at 1020, and callFailed at 11020. Today the profile holds dns = 15, connect = 0, request = 0, response = 0 and total = 10020. The ten seconds spent connecting can only be guessed at. With the new behaviour those five values are the same, and the profile also holds failedIn = "connect" and failedAfter = 10000. Likewise, a lookup that starts at 1002 and fails at 1032, in a call started at 1000, gives only total = 32 today, and will add failedIn = "dns" and failedAfter = 30.

The obvious alternative is to write the elapsed time into the interrupted phase's own field, so that connect becomes 10000 in the first example. I reject that because a reader could not tell a slow successful connection from one that never completed, and because it changes the meaning of a number the page may already use. Separate fields leave dns, connect, request, response and total exactly as they are computed now.

To know the running phase, the listener has to remember which one it entered last. I keep a phase name and its start time, set by a small begin helper that the four start callbacks use, and cleared by a finish helper that dnsEnd, connectEnd and responseBodyEnd use. Both helpers read the clock once, as the present expressions do, so the old times come out the same. In responseHeadersStart, entering the response phase replaces the request phase directly, which matches how profile.request already ends at that callback. The names are the same strings as the serialized names of the phase times, so the page can match one to the other.

Retries and redirects are the case to be careful with, since one call can go through the same phase more than once. Each start callback overwrites the remembered phase, so failedIn describes the last phase entered and failedAfter covers only its latest run. If two addresses are tried and the second refuses, failedAfter measures from the second connectStart. I deliberately leave connectFailed alone: the phase must still be "connect" when callFailed arrives, and if another attempt begins, its connectStart takes over. An earlier completed phase keeps its time, so connect may be non-zero even when failedIn is "connect".

A call can also fail when no phase is running, for example if it is cancelled before the lookup starts or between connectEnd and requestHeadersStart. Then both new values stay null, because naming a phase that had already finished would be misleading. The boundary between request and response remains the responseHeadersStart event, so a timeout while waiting for the server is attributed to whichever side of that event OkHttp has reported.

Making both fields nullable matters for the page. Gson omits nulls by default, so the JSON of a successful call should not change at all, while a failed one gains two keys. That depends on the serializer not being configured to write nulls, which still has to be checked where the response is turned into JSON. A failedAfter of 0 would be a poor marker for "not failed", since a phase can fail within the same millisecond in which it starts.

A test can drive the listener returned by create directly. It should check that dnsStart followed by callFailed gives "dns", that a complete lookup followed by connectStart and callFailed gives "connect", and that a full successful sequence leaves both values null. It should also cover a failure straight after callStart, where both stay null while total is still set. The clock is System.currentTimeMillis, so the test should assert that failedAfter is non-negative and no greater than total, not an exact figure.

@@ -2,7 +2,8 @@
  * Measures, in milliseconds, the DNS lookup, connection, request, response body and whole run of
  * each call made through a client that uses this factory, so the times can be read back by call.
  * OkHttp asks create for one listener per call. That listener writes into a Profile kept under the
- * call in a synchronized weak map, and profile(call) reads it later.
+ * call in a synchronized weak map, and profile(call) reads it later. For a call that fails, the
+ * Profile also names the phase that was under way and how long that phase had run.
  */
 package com.renvozo.webview.protocol.proxy
 
@@ -17,13 +18,15 @@
 import okhttp3.Protocol
 
 /**
- * Times the phases of each proxied call (dns, connect, request, response), for the page.
+ * Times the phases of each proxied call (dns, connect, request, response), for the page, and
+ * records in which of them a failed call stopped.
  */
 object ProxyProfiler : EventListener.Factory {
 
     /**
      * Phase times in milliseconds, named for Gson. A phase whose events never fire stays 0, as
-     * when a reused connection skips DNS and connect.
+     * when a reused connection skips DNS and connect. A phase cut short by a failure is not
+     * written to its own time either; failedIn and failedAfter describe it.
      */
     class Profile {
         @SerializedName("dns") var dns = 0L
@@ -31,6 +34,18 @@
         @SerializedName("request") var request = 0L
         @SerializedName("response") var response = 0L
         @SerializedName("total") var total = 0L
+
+        /**
+         * The phase that was under way when the call failed: "dns", "connect", "request" or
+         * "response". Null if the call did not fail, or failed while no phase was running.
+         */
+        @SerializedName("failedIn") var failedIn: String? = null
+
+        /**
+         * Milliseconds from the latest start of the failedIn phase to the failure; null whenever
+         * failedIn is.
+         */
+        @SerializedName("failedAfter") var failedAfter: Long? = null
     }
 
     /**
@@ -52,23 +67,48 @@
             private var requestStart = 0L
             private var responseStart = 0L
 
+            /**
+             * The phase now running, or null between phases. A retry or redirect may enter a
+             * phase again, and then the latest start counts.
+             */
+            private var phase: String? = null
+            private var phaseStart = 0L
+
             private fun now() = System.currentTimeMillis()
 
+            private fun begin(name: String): Long {
+                phase = name
+                phaseStart = now()
+                return phaseStart
+            }
+
+            private fun finish(start: Long): Long {
+                phase = null
+                return now() - start
+            }
+
             override fun callStart(call: Call) { callStart = now() }
-            override fun dnsStart(call: Call, domainName: String) { dnsStart = now() }
-            override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { profile.dns = now() - dnsStart }
-            override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { connectStart = now() }
-            override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { profile.connect = now() - connectStart }
-            override fun requestHeadersStart(call: Call) { requestStart = now() }
+            override fun dnsStart(call: Call, domainName: String) { dnsStart = begin("dns") }
+            override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { profile.dns = finish(dnsStart) }
+            override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { connectStart = begin("connect") }
+            override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { profile.connect = finish(connectStart) }
+            override fun requestHeadersStart(call: Call) { requestStart = begin("request") }
             /**
              * The request phase runs from the start of the request headers to the first response
              * header, so it includes the server's wait; starts at 1000 and 1180 give request =
              * 180.
              */
-            override fun responseHeadersStart(call: Call) { responseStart = now(); profile.request = responseStart - requestStart }
-            override fun responseBodyEnd(call: Call, byteCount: Long) { profile.response = now() - responseStart }
+            override fun responseHeadersStart(call: Call) { responseStart = begin("response"); profile.request = responseStart - requestStart }
+            override fun responseBodyEnd(call: Call, byteCount: Long) { profile.response = finish(responseStart) }
             override fun callEnd(call: Call) { profile.total = now() - callStart }
-            override fun callFailed(call: Call, ioe: java.io.IOException) { profile.total = now() - callStart }
+            override fun callFailed(call: Call, ioe: java.io.IOException) {
+                val end = now()
+                profile.total = end - callStart
+                phase?.let {
+                    profile.failedIn = it
+                    profile.failedAfter = end - phaseStart
+                }
+            }
         }
     }
 }
